When the system recreates the renewal screen, for example on rotation or after it was killed in the background, the renewal day the user picked is forgotten and the screen starts again with no day. The picked day should survive recreation, so the user does not pay for a different renewal than intended.

The chosen day lives only in the selectedDay field, which starts as an empty string. The picker callbacks update it, and it is passed to every request and commit. initViews receives savedInstanceState but only sets up the title, the list and the button, so nothing from an earlier instance reaches the new one. A payment screen is easily left for another app, so recreation is a realistic case here, and it silently drops the one choice the user makes.

I want to write selectedDay in onSaveInstanceState and read it back in initViews, since that method already has the bundle. Putting the day into the launching intent would be the wrong tool: both WXPayEntryActivity and LoanRecordDetailActivity start this screen with their own intents, and a fresh start must keep beginning without a day. Reading the value at the end of initViews should be early enough, because the first load probably runs after the views are set up; that order in the base class still has to be checked.

Suppose the user picks "14" and the device rotates. Today the new instance holds "" and its first request goes out with that. With the saved value, the new instance holds "14", and the request and any later commit use it. On a normal start savedInstanceState is null, so the elvis operator keeps the initial "". If the user never picked anything, "" is saved and comes back as "", which also matches today.

I leave renewalNo out on purpose. It belongs to a renewal that has been committed, not to a choice on this screen, and reviving an old number would be a separate decision about the payment flow. The comment on selectedDay needs to mention the restored value, because the picker is no longer the only source of the day. A test should pick a day, recreate the activity and check that the next request carries that day, and also that a fresh launch still sends the empty string.

@@ -42,10 +42,15 @@
 
     /**
      * Both picker callbacks update this, and it is passed to every request and commit, so the
-     * commit uses the last day the picker reported.
+     * commit uses the last day the picker reported. It is saved with the instance state and
+     * restored in initViews, so a recreated screen keeps the chosen day.
      */
     private var selectedDay:String = ""
     var renewalNo = ""
+
+    private companion object {
+        const val STATE_SELECTED_DAY = "renewal_selected_day"
+    }
 
     override fun getPageName(): String {
         return "page_renewal"
@@ -60,6 +65,14 @@
         recyclerView.layoutManager = FixLinearLayoutManager(this)
         actionBtn.setBackgroundResource(R.drawable.commit_btn_bg)
         actionBtn.setOnClickListener { requestPayment() }
+        // On a fresh start there is no saved state and selectedDay keeps its initial value.
+        selectedDay = savedInstanceState?.getString(STATE_SELECTED_DAY) ?: selectedDay
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        // Only the day is kept; renewalNo belongs to a committed renewal and is not saved.
+        outState?.putString(STATE_SELECTED_DAY, selectedDay)
     }
 
     private fun requestXuQi(day:String) {
